The folio data service only hands out article metadata one article at a time, and only relative to the focused article, with the direction flipped on right-bound folios. A script that wants a table of contents or an article strip must fire a round trip per article, work out relative offsets itself, and handle "not downloaded" errors for gaps. We want the service to return metadata for a run of articles, or the whole folio, in one call by absolute folio position. Articles that are not yet downloaded should still appear as placeholders, and an out-of-range request should get a clear error.

Today `call` knows three methods: `getTotalArticlesInSection`, `getArticleMetaData` and `getArticlePosition`. Any other method name falls through to the final else, which logs a warning and sends nothing back. The only way to learn about articles is `getArticleMetaData`, and that takes a `relativeIndex` which `sendArticleMetadata` turns into an absolute index. It adds the relative index to the folio's focus index, or subtracts it when `folio.isRightBinding()` is true. An index outside the article list gets `NO_VALID_DATA`. An article whose manifest is not loaded gets `ARTICLE_NOT_DOWNLOADED`.

For a script that draws a list of all articles this is awkward. With a focus of 3 on a four-article folio, reaching article 0 means asking for relative index -3 on a left-bound folio and +3 on a right-bound one. Every article costs its own request and callback. Gaps come back as error replies, so the script must tell "not downloaded" from "this position does not exist" by their error codes. The data to answer all of this at once is already at hand: `folio.getArticles()` gives the full list in folio order, and `isRightBinding()` gives the direction.

I will add a `getArticlesMetaData` method. JavaScript has to call it by that name, so naming it is fine. It takes an optional `startIndex` and an optional `count`. A missing `startIndex` reads as 0 through `optInt`, the same convention the file already uses for `relativeIndex` and `callbackId`. A missing `count` reads as `Integer.MAX_VALUE`, so a bare call returns every article from the start.

Indices are absolute folio positions, not relative to focus. That matches `currentIndexInFolio` from `getArticlePosition` and removes the binding-dependent arithmetic from the script. I will not try to reorder entries for right-bound folios. The entries stay in folio order, and the reply carries `isRightBinding` so the caller can lay them out right to left itself.

The metadata fields themselves must be identical between the single and the bulk reply. Today they are written inline in `sendArticleMetadata`: title, description, author, kicker, `articleTOCPreviewURL`, `isHorizontalSwipeOnly` and the hard-coded `hasFreePreview` false. I will move that block into a private helper that builds and returns the JSONObject. `sendArticleMetadata` will call it and then pass the result to `sendSuccessUpdate` exactly as before. For the single-article call the keys, values and order of puts stay the same. `sendSuccessUpdate` still adds `status` and `callbackId` onto that object and wraps it under `update`. The comments on the layout policy and on the missing free-preview data move with the code, so they stay true.

Articles whose manifest is not loaded need a different treatment in a list than in the single call. Failing the whole request because one article is missing would make the bulk call useless while a folio is still downloading. So each such article gets a placeholder entry carrying only `index` and `isDownloaded` false. Loaded articles get the full metadata plus `index` and `isDownloaded` true. Every position in the requested range then yields exactly one entry, and the array stays aligned with folio order. The flag is read once per article into a local, so the entry and the branch cannot disagree.

Range handling needs care. `startIndex` may equal the article count, which yields an empty list. That also makes an empty folio with default arguments a success with an empty array rather than an error. A negative `startIndex`, a `startIndex` beyond the count, or a negative `count` is an error. The end is `startIndex + Math.min(count, totalArticles - startIndex)`. Clamping before adding keeps the default `Integer.MAX_VALUE` from overflowing and keeps the loop inside the list.

For the error I do not want to reuse `NO_VALID_DATA`. Its message reads "Relative index value is not in range", and there is no relative index in this call. I will add an `INDEX_OUT_OF_RANGE` constant with its own message. Error codes are enum ordinals, as the comment in `sendErrorUpdate` says, so the new constant must go after `ARTICLE_NOT_DOWNLOADED`. That way `NO_VALID_DATA` stays 0 and `ARTICLE_NOT_DOWNLOADED` stays 1, which existing scripts probably depend on, and the new code is 2. I will extend that comment to say so and to say that future constants belong at the end.

A worked example: a left-bound folio with four articles, where articles 0, 1 and 3 have manifests loaded and article 2 does not. A request for `getArticlesMetaData` with `startIndex` 1 and `count` 2 today hits the final else. It logs "the method received from javascript is not supported" and the callback never fires. With the change, the end index is 1 + min(2, 3) = 3. The reply has `status` 1, `startIndex` 1, `totalArticlesInFolio` 4 and `isRightBinding` false. Its `articles` array holds a full entry for index 1 and a placeholder `{index: 2, isDownloaded: false}` for index 2.

A second example: the same folio asked with `startIndex` 5. Today that is again silence. With the change it fails the `startIndex > totalArticles` check and gets `status` 0, `errorCode` 2 and the new error message. With no arguments at all, it returns four entries, indices 0 to 3, with article 2 as a placeholder.

The reply is built as an ordinary object and goes through `sendSuccessUpdate`, so the envelope matches the other methods. The array type comes from org.json, which the file already uses for `JSONObject` and `JSONException`, so the only new import is `JSONArray`. Nothing in `getInitJson` changes. The existing three methods keep their dispatch. The new branch sits before `getArticlePosition` and does not affect the warning for truly unknown names. When `getCurrentFolio()` returns null, the new method behaves like the others and returns early without a reply. I leave that unchanged because it is not what this task is about.

The service is registered by its name in the reading API mediator and injected as a singleton. Neither `getName` nor the constructor changes, so wiring stays intact. The header comment lists the dispatched methods, so it has to name the new one too, or it becomes false.

Tests should pin down several things. The single-article reply must keep the same keys as before. The bulk reply must return entries in folio order with correct `index` values. Placeholders must appear for unloaded manifests instead of an error. `startIndex` equal to the count must give an empty array. Negative `startIndex`, oversized `startIndex` and negative `count` must all give error code 2. A missing `count` must return everything to the end without overflow. The existing error codes 0 and 1 must be unchanged for `getArticleMetaData`.

@@ -1,7 +1,8 @@
 /*
  * Answers the JavaScript folioDataService with data about the folio held by FolioViewModel. The
  * init data reports article counts, and call dispatches getTotalArticlesInSection,
- * getArticleMetaData and getArticlePosition. Each reply goes through sendUpdate as an update
+ * getArticleMetaData, getArticlesMetaData and getArticlePosition. getArticlesMetaData returns
+ * metadata for a run of articles by absolute folio index. Each reply goes through sendUpdate as an update
  * object carrying the caller's callbackId, with status 1 on success, or status 0 with an error
  * code and message.
  */
@@ -10,6 +11,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +102,12 @@
       {
         // A missing relativeIndex reads as 0, which selects the focused article.
         sendArticleMetadata(folio, action.data.optInt("relativeIndex"), callbackId);
+      }
+      else if (methodName.equals("getArticlesMetaData"))
+      {
+        // A missing startIndex reads as 0 and a missing count covers every remaining article.
+        sendArticlesMetadata(folio, action.data.optInt("startIndex"),
+            action.data.optInt("count", Integer.MAX_VALUE), callbackId);
       }
       else if (methodName.equals("getArticlePosition"))
       {
@@ -156,25 +164,66 @@
     // ARTICLE_NOT_DOWNLOADED.
     if (article.isArticleManifestLoaded())
     {
-      JSONObject updateObj = new JSONObject();
-      updateObj.put("title", article.getTitle());
-      updateObj.put("description", article.getDescription());
-      updateObj.put("author", article.getAuthor());
-      updateObj.put("kicker", article.getKicker());
-      updateObj.put("articleTOCPreviewURL", article.getTocThumbnail());
-
-      // True only when the layout policy is exactly HORIZONTAL.
-      updateObj.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL);
-
-      // Missing data
-      // TODO: pass data if available
-      updateObj.put("hasFreePreview", false);
+      JSONObject updateObj = buildArticleMetadata(article);
       sendSuccessUpdate(updateObj, callbackId);
     }
     else
     {
       sendErrorUpdate(callbackId, FolioDataError.ARTICLE_NOT_DOWNLOADED);
     }
+  }
+
+  private void sendArticlesMetadata(Folio folio, int startIndex, int count, int callbackId) throws JSONException
+  {
+    int totalArticles = folio.getArticles().size();
+    // startIndex may equal the article count, which yields an empty list, but nothing beyond it.
+    if (startIndex < 0 || startIndex > totalArticles || count < 0)
+    {
+      sendErrorUpdate(callbackId, FolioDataError.INDEX_OUT_OF_RANGE);
+      return;
+    }
+
+    // The count is clamped to the articles that remain, which also keeps the sum from overflowing.
+    int endIndex = startIndex + Math.min(count, totalArticles - startIndex);
+
+    JSONArray articles = new JSONArray();
+    for (int index = startIndex; index < endIndex; index++)
+    {
+      Article article = folio.getArticles().get(index);
+      boolean downloaded = article.isArticleManifestLoaded();
+      // Articles without a loaded manifest still get an entry, so positions stay aligned with the
+      // folio, but it carries only the index and the download flag.
+      JSONObject entry = downloaded ? buildArticleMetadata(article) : new JSONObject();
+      entry.put("index", index);
+      entry.put("isDownloaded", downloaded);
+      articles.put(entry);
+    }
+
+    JSONObject updateObj = new JSONObject();
+    // Entries follow folio order; isRightBinding lets the caller lay them out right to left.
+    updateObj.put("articles", articles);
+    updateObj.put("startIndex", startIndex);
+    updateObj.put("totalArticlesInFolio", totalArticles);
+    updateObj.put("isRightBinding", folio.isRightBinding());
+    sendSuccessUpdate(updateObj, callbackId);
+  }
+
+  private JSONObject buildArticleMetadata(Article article) throws JSONException
+  {
+    JSONObject metadata = new JSONObject();
+    metadata.put("title", article.getTitle());
+    metadata.put("description", article.getDescription());
+    metadata.put("author", article.getAuthor());
+    metadata.put("kicker", article.getKicker());
+    metadata.put("articleTOCPreviewURL", article.getTocThumbnail());
+
+    // True only when the layout policy is exactly HORIZONTAL.
+    metadata.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL);
+
+    // Missing data
+    // TODO: pass data if available
+    metadata.put("hasFreePreview", false);
+    return metadata;
   }
 
   private void sendSuccessUpdate(JSONObject addtionalData, int callbackId) throws JSONException
@@ -196,8 +245,9 @@
 
     updateObj.put("status", 0);
     updateObj.put("callbackId", callbackId);
-    // The error code is the enum ordinal, so NO_VALID_DATA sends 0 and ARTICLE_NOT_DOWNLOADED
-    // sends 1; reordering the constants changes the codes JS receives.
+    // The error code is the enum ordinal, so NO_VALID_DATA sends 0, ARTICLE_NOT_DOWNLOADED
+    // sends 1 and INDEX_OUT_OF_RANGE sends 2; reordering the constants changes the codes JS
+    // receives, so new constants go at the end.
     updateObj.put("errorCode", errorCode.ordinal());
     updateObj.put("errorMessage", errorCode.toString());
 
@@ -212,7 +262,8 @@
   private enum FolioDataError
   {
     NO_VALID_DATA("Relative index value is not in range"),
-    ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+    ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+    INDEX_OUT_OF_RANGE("Requested article index is not in range");
 
     String _errorMessage;
 
